The element positions of the menstrual settings serializer are bare numbers, repeated separately in the name registration, the decode cases, the presence mask, the child serializer array and the encode calls. Nothing ties them together, so adding or moving an element means renumbering five places by hand. It is also easy to misread, since 7 is both the position of the usual period length and the value that is left out when writing. Each position should be defined once and used everywhere, with that skipped value kept distinct. Element names, positions, mask values and output must stay exactly as they are.

The serializer describes one structure with nine elements, and everything it does depends on each element having the same position wherever it appears. Today that agreement is kept by hand. The static initializer calls addElement nine times and relies on call order, the decode switch has cases 0 to 8, each case sets its own literal mask bit, childSerializers returns an array literal whose order has to match, and every encode call carries its position as a number.

The compiler cannot help with any of this. If somebody puts a new element before endedByUser, the names shift by themselves because they follow call order, but case 6, the bit 64, the encode call with 6 and everything after them have to be renumbered. Missing one still compiles. The boolean elements are the worst case: swapping the positions of usePredictions and keepSilentNotification in only one place produces no type error, just settings that read back under the wrong name.

The literal 7 makes this harder to read. The encode side tests usualPeriodDays against 7 and then calls D with 7 as its first argument. The first is the day count that is not written, the second is the position of the element. They are equal by coincidence. Someone changing the skipped length to another number could easily alter both, and someone renumbering the elements could easily alter the comparison.

I therefore want one named position per element, with a separate name for the skipped day count. The positions are private compile-time int constants, so they can be used directly as case labels and the switch keeps its present form. They also carry no static initialization risk: the static block that builds the instance and the descriptor can use them freely, as long as they are declared above it.

For the mask I prefer deriving the bit from the position to declaring a second set of constants. A shift of 1 by the position gives 1, 2, 4 and so on up to 256, which is exactly what the cases set today. Separate mask names would repeat the very weakness I am removing, because the position and its bit could drift apart again.

The names need a little more than a constant, because addElement takes no position; it numbers elements in the order it is called. Leaving nine plain calls would keep one place where the link is only implied. So I put each name into an array at its position and then register the array from start to end. The textual order of the assignments no longer matters, and the registered order is decided by the constants alone. The optional flag stays true for all nine.

The same idea suits childSerializers. A long array literal hides which entry belongs to which element, especially with five identical boolean serializers in it. Filling a fresh array by position says it openly. It still builds a new array on each call, as the literal does now, so a caller that modifies the result does not affect the next one. The two date entries keep their getNullable wrapper, and activation still takes its serializer from entry 1 of MenstrualSettings.childSerializers, now reached through the named position.

A heavier alternative would be an enum or a table of element descriptions that drives reading and writing in a loop. I decide against it. The elements have different Java types and use different composite calls, so a table would need casts or lambdas for nine fields, and the mask constructor of MenstrualSettings takes them as separate arguments anyway. Names give most of the safety while the code remains direct.

Decoding is a good check that nothing moves. Take input holding only enabled as true and usualPeriodDays as 5. At present case 0 sets bit 1 and case 7 sets bit 128, so the mask ends at 129. With the named positions the same two cases run, and they set 1 shifted by 0 and 1 shifted by 7, which is again 129. An index outside the known ones still reaches the default branch and throws UnknownFieldException, and -1 still ends the loop.

For encoding, take an object whose usualPeriodDays is 7, with a format for which x returns false. Today the comparison with 7 fails and the element is left out; afterwards the comparison is with a constant holding 7, so it is left out too. With usualPeriodDays at 5, both versions call D with position 7, value 5 and the descriptor. That call takes the position first, unlike its neighbours, so I note it in the comment beside it. A stored 0 is still written, because 0 differs from 7.

There is one literal I deliberately leave. The descriptor constructor receives 9 in the same call that carries the serial name, and I do not want to disturb that call in a change about positions. The new element count therefore has to agree with it, and the comment at the constants says so. Anyone adding an element has to raise both, which is still a much shorter list than today.

Filling arrays by position has its own edge case: a forgotten assignment leaves a null entry instead of shifting the later ones. I consider that the better failure, since a null is confined to one element and easy to assert on, while a shifted literal can look plausible. All nine positions are assigned in both arrays, so no null arises now. Two constants with the same number would be caught at compile time by the duplicate case label in the switch.

From outside, nothing should be noticeable. HrmSettingsSerializer nests this serializer as its element 18 for both reading and writing, and MenstrualSettingsCompanion hands out the same INSTANCE; neither touches the positions. The names are probably present in saved settings in name-based formats, and position-based formats would depend on the numbers, so both have to stay identical. The class comment, which speaks of bare indexes linking the parts, needs to point to the constants instead.

A test should pin the layout rather than the constants, which are private. It should check that the descriptor reports the nine names in today's order and that childSerializers has nine non-null entries. It should also round-trip an object in which every element differs from its skipped value, with the booleans set one at a time, because that is what exposes a swap between two of them. One more case should write usualPeriodDays as 7, 0 and 5 with defaults not requested, and expect only the first to be absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MenstrualSettings through kotlinx.serialization as a structure of nine
- * elements. The static initializer builds the single instance and the descriptor. Indexes 0 to 8
- * link the element names, the decode switch, the mask bits, childSerializers and the encode order.
+ * elements. The static initializer builds the single instance and the descriptor. The INDEX
+ * constants, 0 to 8, link the element names, the decode switch, the mask bits, childSerializers
+ * and the encode calls.
  * The two date elements are nullable, as childSerializers shows by wrapping their serializer in
  * getNullable. Decoding builds a presence mask for the MenstrualSettings mask constructor.
  * Encoding leaves out values that match the ones it tests against: false, AUTOMATIC, null and 7.
@@ -28,6 +29,23 @@
     public static final MenstrualSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. Position-based formats store data by these numbers, so existing
+    // ones must not change. The presence bit of an element is 1 shifted left by its index.
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_ACTIVATION = 1;
+    private static final int INDEX_USE_PREDICTIONS = 2;
+    private static final int INDEX_KEEP_SILENT_NOTIFICATION = 3;
+    private static final int INDEX_MANUAL_ACTIVE = 4;
+    private static final int INDEX_ACTIVE_SINCE = 5;
+    private static final int INDEX_ENDED_BY_USER = 6;
+    private static final int INDEX_USUAL_PERIOD_DAYS = 7;
+    private static final int INDEX_RESUME_DECLINED_ON = 8;
+    // Must equal the count passed to the descriptor constructor below.
+    private static final int ELEMENT_COUNT = 9;
+
+    // A number of days, not an index: usualPeriodDays is left out of the output at this value.
+    private static final int DEFAULT_USUAL_PERIOD_DAYS = 7;
+
     static {
         MenstrualSettingsSerializer menstrualSettingsSerializer = new MenstrualSettingsSerializer();
         INSTANCE = menstrualSettingsSerializer;
@@ -35,15 +53,20 @@
         // name-based formats these names are the stored keys and must not change if existing data
         // is to stay readable.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.settings.MenstrualSettings", menstrualSettingsSerializer, 9);
-        pluginDescriptor.addElement("enabled", true);
-        pluginDescriptor.addElement("activation", true);
-        pluginDescriptor.addElement("usePredictions", true);
-        pluginDescriptor.addElement("keepSilentNotification", true);
-        pluginDescriptor.addElement("manualActive", true);
-        pluginDescriptor.addElement("activeSince", true);
-        pluginDescriptor.addElement("endedByUser", true);
-        pluginDescriptor.addElement("usualPeriodDays", true);
-        pluginDescriptor.addElement("resumeDeclinedOn", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_ENABLED] = "enabled";
+        elementNames[INDEX_ACTIVATION] = "activation";
+        elementNames[INDEX_USE_PREDICTIONS] = "usePredictions";
+        elementNames[INDEX_KEEP_SILENT_NOTIFICATION] = "keepSilentNotification";
+        elementNames[INDEX_MANUAL_ACTIVE] = "manualActive";
+        elementNames[INDEX_ACTIVE_SINCE] = "activeSince";
+        elementNames[INDEX_ENDED_BY_USER] = "endedByUser";
+        elementNames[INDEX_USUAL_PERIOD_DAYS] = "usualPeriodDays";
+        elementNames[INDEX_RESUME_DECLINED_ON] = "resumeDeclinedOn";
+        // addElement numbers the elements in call order, so the array order decides the index.
+        for (String elementName : elementNames) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -80,43 +103,43 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    enabled = composite.decodeBooleanElement(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    activation = (MenstrualActivation) composite.o(desc, 1, serializers[1], activation);
-                    mask |= 2;
-                    break;
-                case 2:
-                    usePredictions = composite.decodeBooleanElement(desc, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    keepSilentNotification = composite.decodeBooleanElement(desc, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    manualActive = composite.decodeBooleanElement(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
+                case INDEX_ENABLED:
+                    enabled = composite.decodeBooleanElement(desc, INDEX_ENABLED);
+                    mask |= 1 << INDEX_ENABLED;
+                    break;
+                case INDEX_ACTIVATION:
+                    activation = (MenstrualActivation) composite.o(desc, INDEX_ACTIVATION, serializers[INDEX_ACTIVATION], activation);
+                    mask |= 1 << INDEX_ACTIVATION;
+                    break;
+                case INDEX_USE_PREDICTIONS:
+                    usePredictions = composite.decodeBooleanElement(desc, INDEX_USE_PREDICTIONS);
+                    mask |= 1 << INDEX_USE_PREDICTIONS;
+                    break;
+                case INDEX_KEEP_SILENT_NOTIFICATION:
+                    keepSilentNotification = composite.decodeBooleanElement(desc, INDEX_KEEP_SILENT_NOTIFICATION);
+                    mask |= 1 << INDEX_KEEP_SILENT_NOTIFICATION;
+                    break;
+                case INDEX_MANUAL_ACTIVE:
+                    manualActive = composite.decodeBooleanElement(desc, INDEX_MANUAL_ACTIVE);
+                    mask |= 1 << INDEX_MANUAL_ACTIVE;
+                    break;
+                case INDEX_ACTIVE_SINCE:
                     // Both date elements, 5 and 8, use the same serializer and pass in their
                     // previous value, which is null on the first read.
-                    activeSince = (kotlinx.datetime.LocalDate) composite.K(desc, 5, g_2.a, activeSince);
-                    mask |= 32;
-                    break;
-                case 6:
-                    endedByUser = composite.decodeBooleanElement(desc, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    usualPeriodDays = composite.decodeIntElement(desc, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    resumeDeclinedOn = (kotlinx.datetime.LocalDate) composite.K(desc, 8, g_2.a, resumeDeclinedOn);
-                    mask |= 256;
+                    activeSince = (kotlinx.datetime.LocalDate) composite.K(desc, INDEX_ACTIVE_SINCE, g_2.a, activeSince);
+                    mask |= 1 << INDEX_ACTIVE_SINCE;
+                    break;
+                case INDEX_ENDED_BY_USER:
+                    endedByUser = composite.decodeBooleanElement(desc, INDEX_ENDED_BY_USER);
+                    mask |= 1 << INDEX_ENDED_BY_USER;
+                    break;
+                case INDEX_USUAL_PERIOD_DAYS:
+                    usualPeriodDays = composite.decodeIntElement(desc, INDEX_USUAL_PERIOD_DAYS);
+                    mask |= 1 << INDEX_USUAL_PERIOD_DAYS;
+                    break;
+                case INDEX_RESUME_DECLINED_ON:
+                    resumeDeclinedOn = (kotlinx.datetime.LocalDate) composite.K(desc, INDEX_RESUME_DECLINED_ON, g_2.a, resumeDeclinedOn);
+                    mask |= 1 << INDEX_RESUME_DECLINED_ON;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -129,9 +152,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries 5 and 8 wrap the date serializer in getNullable so null dates are covered. The
-        // order must match indexes 0 to 8 in the descriptor.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, MenstrualSettings.childSerializers[1], BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(g_2.a), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(g_2.a)};
+        // Both date entries wrap the date serializer in getNullable so null dates are covered.
+        // Every index needs an entry; a forgotten one would stay null.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[INDEX_ENABLED] = BooleanSerializer.INSTANCE;
+        children[INDEX_ACTIVATION] = MenstrualSettings.childSerializers[INDEX_ACTIVATION];
+        children[INDEX_USE_PREDICTIONS] = BooleanSerializer.INSTANCE;
+        children[INDEX_KEEP_SILENT_NOTIFICATION] = BooleanSerializer.INSTANCE;
+        children[INDEX_MANUAL_ACTIVE] = BooleanSerializer.INSTANCE;
+        children[INDEX_ACTIVE_SINCE] = BuiltinSerializersKt.getNullable(g_2.a);
+        children[INDEX_ENDED_BY_USER] = BooleanSerializer.INSTANCE;
+        children[INDEX_USUAL_PERIOD_DAYS] = IntSerializer.INSTANCE;
+        children[INDEX_RESUME_DECLINED_ON] = BuiltinSerializersKt.getNullable(g_2.a);
+        return children;
     }
 
     @Override
@@ -148,37 +181,37 @@
         KSerializer[] serializers = MenstrualSettings.childSerializers;
         // Fields equal to their defaults are only written when the format asks for defaults
         if (output.x(desc) || self.enabled) {
-            output.encodeBooleanElement(desc, 0, self.enabled);
+            output.encodeBooleanElement(desc, INDEX_ENABLED, self.enabled);
         }
         // activation is compared by reference with the enum constant AUTOMATIC, which is enough
         // because each enum constant exists only once.
         if (output.x(desc) || self.activation != MenstrualActivation.AUTOMATIC) {
-            output.g(desc, 1, serializers[1], self.activation);
+            output.g(desc, INDEX_ACTIVATION, serializers[INDEX_ACTIVATION], self.activation);
         }
         if (output.x(desc) || self.usePredictions) {
-            output.encodeBooleanElement(desc, 2, self.usePredictions);
+            output.encodeBooleanElement(desc, INDEX_USE_PREDICTIONS, self.usePredictions);
         }
         if (output.x(desc) || self.keepSilentNotification) {
-            output.encodeBooleanElement(desc, 3, self.keepSilentNotification);
+            output.encodeBooleanElement(desc, INDEX_KEEP_SILENT_NOTIFICATION, self.keepSilentNotification);
         }
         if (output.x(desc) || self.manualActive) {
-            output.encodeBooleanElement(desc, 4, self.manualActive);
+            output.encodeBooleanElement(desc, INDEX_MANUAL_ACTIVE, self.manualActive);
         }
         // The date elements use a different encode call from activation, in line with the nullable
         // serializer listed for indexes 5 and 8 in childSerializers.
         if (output.x(desc) || self.activeSince != null) {
-            output.y(desc, 5, g_2.a, self.activeSince);
+            output.y(desc, INDEX_ACTIVE_SINCE, g_2.a, self.activeSince);
         }
         if (output.x(desc) || self.endedByUser) {
-            output.encodeBooleanElement(desc, 6, self.endedByUser);
+            output.encodeBooleanElement(desc, INDEX_ENDED_BY_USER, self.endedByUser);
         }
         // usualPeriodDays is the one element whose skipped value is not zero, false or null: 7 is
-        // left out, while a stored 0 is written.
-        if (output.x(desc) || self.usualPeriodDays != 7) {
-            output.D(7, self.usualPeriodDays, desc);
+        // left out, while a stored 0 is written. This call takes the index first and desc last.
+        if (output.x(desc) || self.usualPeriodDays != DEFAULT_USUAL_PERIOD_DAYS) {
+            output.D(INDEX_USUAL_PERIOD_DAYS, self.usualPeriodDays, desc);
         }
         if (output.x(desc) || self.resumeDeclinedOn != null) {
-            output.y(desc, 8, g_2.a, self.resumeDeclinedOn);
+            output.y(desc, INDEX_RESUME_DECLINED_ON, g_2.a, self.resumeDeclinedOn);
         }
         // Closes the structure begun by beginStructure once all nine checks have run.
         output.endStructure(desc);
